The two ByCmd thread listings each spell out the same fallback from ps to top, including the same two error texts, and getVMSize, getVMPeak and getVmRssSize each repeat the same kB-to-MB parsing. A correction to either rule has to be made in every copy, and a missed copy would make figures or thread lists disagree without any error. Each rule should be written once. This is a cleanup only: signatures, the order in which the fetchers run, the logging argument, returned lists and maps, and every memory figure, including 0 for blank or unparsable text, must stay as they are.

Two rules in this adapter exist in several copies. The first is the command fallback in getThreadsInfoOfRelatedProcessByCmd and getThreadsInfoOfSelfProcessByCmd. The second is the conversion from kB text to whole megabytes in getVMSize, getVMPeak and getVmRssSize. I want each rule stated once, with the public methods supplying only what really differs between them.

The fallback works like this in both ByCmd methods. When XYUtilsCenter.isDebug is false, procThreadFetch answers alone. Otherwise commThreadFetch goes first, and a usable result from it is returned at once. If it has nothing, getBadCmd is compared with "bad pid '-T'" and "Only Title", and only a match leads to tCommThreadFetch. Whatever topThreadFetch gives is the last answer, even when it is empty.

Only two things differ between those methods: which listing is requested from a fetcher, and what counts as a miss. The related-process version tests a map with isNotEmpty, while the self-process version tests a nullable list with isNullOrEmpty().not(). Everything else is the same control flow under different variable names. The literal error texts are the fragile part, because a third known text added to one method and forgotten in the other would send the two listings down different paths.

I therefore put the chain in a private generic function, fetchByCmd, which takes two lambdas. The fetch lambda receives a fetcher and returns its listing, and the isMiss lambda says whether that listing should be passed over. Each ByCmd method becomes a single call. The type parameter T resolves to the map type in one method and to List<String>? in the other, so neither public return type changes and no cast is needed.

The fetch lambda takes an ISuitableThreadFetch, since one lambda has to accept all four fetchers. That interface probably declares both listing methods with the return types the adapter itself uses, because the adapter already delegates to a fetcher of that type elsewhere. I pass true by position instead of as doLog = true, so that the call does not depend on the parameter name in the interface. The value handed to every fetcher is still true.

getBadCmd is a different matter. It is called on commThreadFetch directly, and I keep it that way inside fetchByCmd, because I have no reason to assume that the interface offers it. It is also still read only after commThreadFetch has run and missed. That order matters, since the text presumably describes the most recent ps attempt.

Another option is to loop over a list of fetchers and return the first listing that is not a miss. I decide against it because this chain is not uniform. The tCommThreadFetch step depends on the error text from the step before it, and the top result is returned without any check. A loop would need special cases for both, and would be harder to read than the straight sequence of returns.

Take a debug run in which ps returns an empty list for the own process and getBadCmd gives "Only Title". Today getThreadsInfoOfSelfProcessByCmd moves on to tCommThreadFetch, and if that returns ["main"], the caller gets ["main"]. In the new code isMiss is true for the empty list, the same text matches, and ["main"] comes back from the same fetcher. If getBadCmd gives some other text, both forms skip tCommThreadFetch and return the listing from topThreadFetch.

Null needs a moment of care. A self-process listing may be null, and the present code treats null like an empty list until it reaches topThreadFetch, whose null is returned to the caller. With isMiss written as it.isNullOrEmpty() and T nullable, the same happens in the new code. The related-process lambda uses it.isEmpty(), which is the plain negation of the present isNotEmpty test.

The memory getters repeat eleven lines each, and only the ProcSystemAnalysis call at the top differs. Each one lowercases the text, removes "kb", returns 0 through a non-local return inside ifBlank, and then parses inside a try that turns NumberFormatException into 0. The comments on getVMPeak and getVmRssSize already say that they use the same conversion as getVMSize, but nothing in the code makes that true.

I move the conversion into a private function, kbTextToMb, and let the three getters pass their text to it. Inside it, toIntOrNull replaces both the exception handling and the separate blank check. Blank text trims to an empty string, for which toIntOrNull returns null, so blank input and malformed input share one exit that returns 0. The lowercase call keeps Locale.getDefault() and the division by 1024 stays an integer division.

With the text "204800 kB", the present code lowercases it, strips the unit to leave "204800 ", trims, parses 204800 and returns 200. The new function goes through the same values and also returns 200. With "3000000000 kB", toInt throws today because the number exceeds Int.MAX_VALUE, and the catch gives 0. Under the new lines toIntOrNull returns null for it, and the result is again 0.

Some comments have to move with the code. The one on getVMSize says that blank text returns 0 from inside ifBlank, which stops being true, so the worked example and the zero rule go to kbTextToMb in corrected wording. The description of the fallback belongs on fetchByCmd, and the related-process method keeps a short note about its own idea of a miss. The remarks on getVMPeak and getVmRssSize remain correct as they stand.

For callers nothing changes, since all five public signatures stay the same. ThreadAnalysisTest already calls getThreadsInfoOfSelfProcessByCmd(app), and that call compiles as before. A sharper test would pin the three memory getters to 200 for "204800 kB", 1 for "1500 kB", and 0 for both blank text and "3000000000 kB". For the chain, the cases worth covering are a ps miss with each of the two known texts, a miss with any other text, and a run with isDebug false. Such tests would probably need a way to substitute the fetchers, which I leave out of this cleanup.

@@ -88,52 +88,48 @@
     }
 
     /**
+     * Runs the fixed fallback chain of fetchByCmd for the related processes, where an empty map
+     * counts as a miss.
+     */
+    @Throws(InterruptedException::class)
+    fun getThreadsInfoOfRelatedProcessByCmd(context: Context): Map<String, List<String>?> {
+        return fetchByCmd({ it.getThreadsInfoOfRelatedProcess(context, true) }) { it.isEmpty() }
+    }
+
+    @Throws(InterruptedException::class)
+    override fun getThreadsInfoOfSelfProcess(context: Context, doLog: Boolean): List<String>? {
+        return suitableThreadFetch.getThreadsInfoOfSelfProcess(context, doLog)
+    }
+
+    /**
+     * Same chain as getThreadsInfoOfRelatedProcessByCmd, but for the own process, where a null or
+     * empty list counts as a miss.
+     */
+    @Throws(InterruptedException::class)
+    fun getThreadsInfoOfSelfProcessByCmd(context: Context): List<String>? {
+        return fetchByCmd({ it.getThreadsInfoOfSelfProcess(context, true) }) { it.isNullOrEmpty() }
+    }
+
+    /**
      * A fixed fallback chain that ignores matchRule. When XYUtilsCenter.isDebug is false, only the
      * proc fetcher is used. Otherwise the ps fetcher is tried first, then the T-ps fetcher when ps
-     * reported one of two known error texts, and then top.
-     */
-    @Throws(InterruptedException::class)
-    fun getThreadsInfoOfRelatedProcessByCmd(context: Context): Map<String, List<String>?> {
-        if (!XYUtilsCenter.isDebug) {
-            return procThreadFetch.getThreadsInfoOfRelatedProcess(context, doLog = true)
-        }
-        val commFetchOfRelatedProcess = commThreadFetch.getThreadsInfoOfRelatedProcess(context, doLog = true)
-        if (commFetchOfRelatedProcess.isNotEmpty()) return commFetchOfRelatedProcess
+     * reported one of two known error texts, and then top. isMiss decides which ps and T-ps results
+     * are passed over.
+     */
+    private fun <T> fetchByCmd(fetch: (ISuitableThreadFetch) -> T, isMiss: (T) -> Boolean): T {
+        if (!XYUtilsCenter.isDebug) return fetch(procThreadFetch)
+        val psThreads = fetch(commThreadFetch)
+        if (!isMiss(psThreads)) return psThreads
         // getBadCmd is compared by exact text; any other failure text skips straight to the top
         // fetcher.
         if (commThreadFetch.getBadCmd().equals("bad pid '-T'")
             || commThreadFetch.getBadCmd().equals("Only Title")
         ) {
-            val fetchRetAndroid_Old = tCommThreadFetch.getThreadsInfoOfRelatedProcess(context, doLog = true)
-            if (fetchRetAndroid_Old.isNotEmpty()) return fetchRetAndroid_Old
-        }
-        // Top is the last resort, and its result is returned even when it is empty.
-        return topThreadFetch.getThreadsInfoOfRelatedProcess(context, doLog = true)
-    }
-
-    @Throws(InterruptedException::class)
-    override fun getThreadsInfoOfSelfProcess(context: Context, doLog: Boolean): List<String>? {
-        return suitableThreadFetch.getThreadsInfoOfSelfProcess(context, doLog)
-    }
-
-    /**
-     * Same chain as getThreadsInfoOfRelatedProcessByCmd, but for the own process, where a null or
-     * empty list counts as a miss.
-     */
-    @Throws(InterruptedException::class)
-    fun getThreadsInfoOfSelfProcessByCmd(context: Context): List<String>? {
-        if (!XYUtilsCenter.isDebug) {
-            return procThreadFetch.getThreadsInfoOfSelfProcess(context, doLog = true)
-        }
-        val fetchRetAndroid = commThreadFetch.getThreadsInfoOfSelfProcess(context, doLog = true)
-        if (fetchRetAndroid.isNullOrEmpty().not()) return fetchRetAndroid
-        if (commThreadFetch.getBadCmd().equals("bad pid '-T'")
-            || commThreadFetch.getBadCmd().equals("Only Title")
-        ) {
-            val fetchRetAndroid_Old = tCommThreadFetch.getThreadsInfoOfSelfProcess(context, doLog = true)
-            if (fetchRetAndroid_Old.isNullOrEmpty().not()) return fetchRetAndroid_Old
-        }
-        return topThreadFetch.getThreadsInfoOfSelfProcess(context, doLog = true)
+            val tPsThreads = fetch(tCommThreadFetch)
+            if (!isMiss(tPsThreads)) return tPsThreads
+        }
+        // Top is the last resort, and its result is returned even when it is a miss.
+        return fetch(topThreadFetch)
     }
 
     /**
@@ -256,56 +252,24 @@
     }
 
     /**
-     * Strips the unit and converts kB to whole MB by integer division: "204800 kB" becomes "204800
-     * " and then 200, while 1500 kB gives 1. Blank text returns 0 directly from inside ifBlank.
-     * Text that is not an Int, including values past Int.MAX_VALUE, also gives 0.
+     * Virtual size in whole MB; kbTextToMb describes the conversion and when it gives 0.
      */
     override fun getVMSize(): Int {
-        return procSystemAnalysis.getVMSize()
-            .lowercase(Locale.getDefault())
-            .replace("kb", "")
-            .ifBlank { return 0 }
-            .run {
-                try {
-                    trim().toInt() / 1024
-                } catch (e: NumberFormatException) {
-                    0
-                }
-            }
+        return kbTextToMb(procSystemAnalysis.getVMSize())
     }
 
     /**
      * Same kB-to-MB conversion as getVMSize, applied to the peak value.
      */
     override fun getVMPeak(): Int {
-        return procSystemAnalysis.getVMPeak()
-            .lowercase(Locale.getDefault())
-            .replace("kb", "")
-            .ifBlank { return 0 }
-            .run {
-                try {
-                    trim().toInt() / 1024
-                } catch (e: NumberFormatException) {
-                    0
-                }
-            }
+        return kbTextToMb(procSystemAnalysis.getVMPeak())
     }
 
     /**
      * Same kB-to-MB conversion as getVMSize, applied to the resident size.
      */
     override fun getVmRssSize(): Int {
-        return procSystemAnalysis.getVMRss()
-            .lowercase(Locale.getDefault())
-            .replace("kb", "")
-            .ifBlank { return 0 }
-            .run {
-                try {
-                    trim().toInt() / 1024
-                } catch (e: NumberFormatException) {
-                    0
-                }
-            }
+        return kbTextToMb(procSystemAnalysis.getVMRss())
     }
 
     override fun getDalvikSize(): Int {
@@ -317,6 +281,16 @@
      */
     override fun getNativeSize(): Int {
         return procSystemAnalysis.getNativeHeapInfo()["allocated"] ?: 0
+    }
+
+    /**
+     * Strips the unit and converts kB to whole MB by integer division: "204800 kB" gives 200, while
+     * "1500 kB" gives 1. Blank text and text that is not an Int, including values past
+     * Int.MAX_VALUE, give 0.
+     */
+    private fun kbTextToMb(text: String): Int {
+        val kb = text.lowercase(Locale.getDefault()).replace("kb", "").trim().toIntOrNull() ?: return 0
+        return kb / 1024
     }
 
     /**
